When a quality slip is checked successfully, the window asks once whether to print it. If the operator answers no, or the printer fails, that slip cannot be printed again from this window. The only option is to redo the check. Operators need a way to print the last successfully checked slip again from the quality slip window itself, for example from the window tab's context menu. The option should be unavailable until a slip has been checked, and it should ask before printing. Closing the window should forget the slip, so a reopened form never offers a stale one.

Today the success path in Slip_Created_Successfully does its work and then lets go of the slip. It clears the fields, removes the slip listener and builds the success message from getBatchNumber. It then asks through Dialogs.showConfirm whether to print, and prints only when the result is 0, by calling the static QualitySlipPanel.printSlip with the LotRecord. After that the LotRecord is a local parameter and nothing keeps it. If the operator clicks the wrong button, or the first print comes out unusable, nothing in the window can reach that record again. The listener is already gone too, so no later reply brings it back.

What is missing is a second chance at printing. The printing itself already exists: QualitySlipPanel.printSlip takes a LotRecord and needs nothing else from the panel. So the feature needs only three things: a remembered record, a way to trigger it, and a reset on close.

I keep the last successful record in a new instance field, lastCheckedSlip, set inside the existing isOriginalClient and "Q" filter. A reply for another client, or a slip of another type, never replaces it. The failure handler stays as it is, so a later failed check leaves the last good slip in place. The record is stored right after removeQualitySlipListener and before the confirm dialog. That way it is available even while the first print question is still open.

For the trigger I add an Action to the window itself. TopComponent.getActions feeds the context menu of the window's tab, so I override it. The override returns the inherited actions, then a separator, then the reprint action. The platform treats a null entry as a separator. When the inherited array is empty I return the reprint action alone, which avoids a leading separator. I create the action once in the constructor, as an anonymous AbstractAction. Its actionPerformed calls a public reprintLastSlip. I drive its enabled state explicitly with setEnabled rather than overriding isEnabled, so menu items built from it see proper property changes. It starts disabled, becomes enabled on success and is disabled again on close.

I considered a simpler route: change the success dialog so that declining printing is less final, for example by asking twice. That does not help when the print itself goes wrong, and it makes the common path slower. I also considered keeping the record on the panel, but the panel's visible API has no place for it. The record arrives at this class anyway, so this class holds it.

reprintLastSlip copies the field into a local first, so the check and the print see the same record. With no record it shows an error through Dialogs.showError on this. That case should normally be unreachable through the menu because the action is disabled, but the method is public. With a record, it asks through Dialogs.showConfirm with a text naming the batch number. It prints only when the result is 0, the same convention as the success handler. It deliberately uses a local string rather than the shared message field, so a reprint never changes the text a later failure dialog starts from.

componentClosed now also sets lastCheckedSlip to null and disables the action before dropping the singleton. Dropping instance alone is probably not enough. findInstance first asks the WindowManager for the component by its ID, and a closed TopComponent may still be found there and reopened with its old fields. Clearing explicitly means a reopened form never offers a slip from an earlier session. I update the close comment to say so.

Take a successful "Q" reply for the original client with batch number B-17. Today the operator sees "Quality Slip checked sucessfully against Batch number: B-17" followed by the print question. Choosing anything but the first option leaves nothing to print, and the tab menu has only the platform's own entries. With the change, the same dialog appears with the same text. Afterwards the tab menu shows a separator and "Reprint Last Quality Slip", enabled. Choosing it asks "Do you want to print Quality Slip again for Batch number: B-17", and answering with the first option calls printSlip with that same record.

Now take a reply with slip type "Q" for another client, or any failure reply. Today these change no print state, and afterwards they still do not. If no success came before, the reprint entry stays disabled. If one did, it still points at the earlier good slip.

Two successes in a row simply move the field to the newer record. Only the latest slip can be reprinted, which matches the "last" wording in the menu. Nothing that callers use changes. setItems_info, setBarcodeInfo, setCheckedButton, handleGetLotInfo, setLotInfoResponse and setBatch_info keep their signatures and behaviour. The success and failure texts stay word for word, and the listener handling keeps its order. The new imports are the standard AbstractAction, Action and ActionEvent.

A test should drive Slip_Created_Successfully with an original-client "Q" record and check that the reprint action is enabled afterwards. It should check the opposite after a failure reply or a non-"Q" reply on a fresh window. It should also check that componentClosed disables it again. A headless test probably cannot answer the confirm dialog, so the print call itself is best checked where Dialogs can be stubbed.

@@ -9,7 +9,11 @@
  */
 package com.garlebex.production;
 
+import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.ErrorManager;
 import org.openide.util.NbBundle;
@@ -36,6 +40,13 @@
     private QualitySlipPanel view = null;
     private MessageHub messageBus = null;
     private String message = "";
+    /**
+     * The last slip of type "Q" for the original client that was checked successfully, kept so it
+     * can be printed again after the print question was declined. Null until the first success
+     * and again after the window is closed.
+     */
+    private LotRecord lastCheckedSlip = null;
+    private Action reprintAction = null;
 
     private QualitySlipTopComponent() {
         this.messageBus = MessageHub.getInstance();
@@ -47,6 +58,15 @@
         // Runs once per instance; because closing nulls the singleton, each new instance registers
         // again under the same key.
         messageBus.putRenderer("QualitySlipTopComponent",this);
+        // Offered in the window tab's context menu; stays disabled until a slip has been checked.
+        reprintAction = new AbstractAction("Reprint Last Quality Slip") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reprintLastSlip();
+            }
+        };
+        reprintAction.setEnabled(false);
     }
 
     /** Gets default instance. Do not use directly: reserved for *.settings files only,
@@ -91,10 +111,13 @@
 
     @Override
     public void componentClosed() {
-        // The panel is reset with false and cleared before the singleton field is dropped, so a
-        // later getDefault starts from a new empty panel.
+        // The panel is reset with false and cleared, and the remembered slip is forgotten, before
+        // the singleton field is dropped, so neither a later getDefault nor a reopened window
+        // offers old values or an old slip for reprinting.
         view.saveOrReset(false);
         view.clearFields();
+        lastCheckedSlip = null;
+        reprintAction.setEnabled(false);
         instance = null;
     }
 
@@ -160,9 +183,12 @@
             // getSlipType must not return null here.
             if (lotRecord.getSlipType().trim().equals("Q")) {
                 // Fields are cleared and the listener removed before the dialog, so a second reply
-                // arriving meanwhile is not handled by this window.
+                // arriving meanwhile is not handled by this window. The slip is remembered first so
+                // it can still be reprinted if printing is declined below.
                 view.clearFields();
                 removeQualitySlipListener();
+                lastCheckedSlip = lotRecord;
+                reprintAction.setEnabled(true);
                 message = "Quality Slip checked sucessfully against Batch number: " + lotRecord.getBatchNumber();
                 int choice = Dialogs.showConfirm(this, message + "\n" + "Do you want to print Quality Slip ", "Success");
                 // A result of 0 prints the slip through the panel's static printSlip; the
@@ -275,6 +301,36 @@
     }
 
     /**
+     * Prints the last slip this window checked successfully again, after asking for confirmation.
+     * Shows an error when no slip has been checked since the window was opened.
+     */
+    public void reprintLastSlip() {
+        LotRecord slip = lastCheckedSlip;
+        if (slip == null) {
+            Dialogs.showError(this, "No Quality Slip has been checked in this window yet");
+            return;
+        }
+        int choice = Dialogs.showConfirm(this, "Do you want to print Quality Slip again for Batch number: " + slip.getBatchNumber(), "Reprint");
+        if (choice == 0) {
+            QualitySlipPanel.printSlip(slip);
+        }
+    }
+
+    @Override
+    public Action[] getActions() {
+        // The inherited window actions come first, then a separator (null) and the reprint action.
+        Action[] inherited = super.getActions();
+        if (inherited.length == 0) {
+            return new Action[]{reprintAction};
+        }
+        Action[] actions = new Action[inherited.length + 2];
+        System.arraycopy(inherited, 0, actions, 0, inherited.length);
+        actions[inherited.length] = null;
+        actions[inherited.length + 1] = reprintAction;
+        return actions;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
